The two bottom-menu slide methods each build and start the slide animation with the same five-step sequence, differing only in the target offset, the interpolator and the end listener. Because the cast on a running animation relies on every slide being of the same type, that construction should live in one place. Behaviour, durations and listeners must stay exactly as they are.

Both `slideOutBottomMenu` and `slideInBottomMenu` end with the same block. Each creates a `ScrollTranslateAnimation` from `fromY` to a target, sets the computed duration, sets an interpolator and an animation listener, and calls `bottomMenu.startAnimation`. The differences are small. The slide-out goes to 0 with a `DecelerateInterpolator` and a `StickersAnimationEndListener`. The slide-in goes to `height` with an `AccelerateInterpolator` and a `StickersAnimationListener`. Everything else is copied line for line.

The duplication matters more than it first looks. When a slide is still running, both methods cast `bottomMenu.getAnimation()` to `ScrollTranslateAnimation` to read its current offset, and the comment there warns that any other animation type would break that cast. The guarantee rests on both tails building the same kind of animation. With two copies, a change to one tail could quietly break the other method's cast.

I want one private method that takes the start offset, the target offset, the duration, the interpolator and the `Animation.AnimationListener`, and starts the slide on `bottomMenu`. Each slide method keeps its own decision logic: the early return, the proportional duration and, in the slide-out, making the menu visible. Each then ends with a single call. I considered letting the helper choose the interpolator and listener from the direction, for example decelerate when the target is 0. That would hide a rule in the helper, so the two callers pass them explicitly instead. Passing the interpolator as a parameter needs `android.view.animation.Interpolator`, which is a new import. The listener type is the nested `Animation.AnimationListener`, which is already reachable through the existing `Animation` import.

The target parameter is an int. Both callers pass ints, the literal 0 and `bottomMenu.getHeight()`, and an int widens into whatever numeric second parameter the animation's constructor takes, probably a float, so the call compiles either way. The start offset stays a float because it may be a running animation's current Y. The helper's comment takes over the invariant that both slides use `ScrollTranslateAnimation`, and the existing comment about the cast stays true. No caller outside the class is affected. `slideOutBottomMenu` and `slideInBottomMenu` keep their signatures, and the listeners they start with are the same classes as before.

Take a slide-in with menu height 200 while a slide-out is running at currentY 50. Today the tail builds an animation from 50 to 200 lasting 300 − 75 = 225 ms, with an accelerate interpolator and `StickersAnimationListener`. After the refactor the same values go into the helper, which builds the same animation. A slide-out from a hidden, idle menu of height 200 goes from 200 to 0 over 300 ms with a decelerate interpolator in both versions. A test should pin down that after each method `bottomMenu` holds a `ScrollTranslateAnimation` with the expected duration and interpolator class. It should also check that the disable and enable callbacks still fire on the right slide: `setButtonsEnabled(false)` through `StickersAnimationListener` and `setButtonsEnabled(true)` through `StickersAnimationEndListener`.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.PopupWindow;
 
 import com.norvenia.photolab.chooser.TextEditCallback;
@@ -333,11 +334,7 @@
             }
         }
 
-        ScrollTranslateAnimation translateAnimation = new ScrollTranslateAnimation(fromY, 0);
-        translateAnimation.setDuration(duration);
-        translateAnimation.setInterpolator(new DecelerateInterpolator());
-        translateAnimation.setAnimationListener(new StickersAnimationEndListener(this));
-        bottomMenu.startAnimation(translateAnimation);
+        startMenuSlide(fromY, 0, duration, new DecelerateInterpolator(), new StickersAnimationEndListener(this));
     }
 
     final void slideInBottomMenu() {
@@ -367,10 +364,19 @@
             }
         }
 
-        ScrollTranslateAnimation translateAnimation = new ScrollTranslateAnimation(fromY, height);
+        startMenuSlide(fromY, height, duration, new AccelerateInterpolator(), new StickersAnimationListener(this));
+    }
+
+    /**
+     * Starts a vertical slide of the bottom menu. Both slide methods go through here, so a running
+     * animation they read back from bottomMenu is always a ScrollTranslateAnimation.
+     */
+    private void startMenuSlide(float fromY, int toY, long duration, Interpolator interpolator,
+                                Animation.AnimationListener listener) {
+        ScrollTranslateAnimation translateAnimation = new ScrollTranslateAnimation(fromY, toY);
         translateAnimation.setDuration(duration);
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
-        translateAnimation.setAnimationListener(new StickersAnimationListener(this));
+        translateAnimation.setInterpolator(interpolator);
+        translateAnimation.setAnimationListener(listener);
         bottomMenu.startAnimation(translateAnimation);
     }
 
